The splash screen's dialog-button handler spells out the same opening steps separately for retry, for close and for the fallback: check the activity, check the dialog, dismiss the dialog. The close code and the fallback are complete copies of each other, and the action codes are bare numbers. A change to how the dialog is taken down therefore has to be made three times. Please restructure the click handling so the shared steps and the close behaviour each exist once and the codes are readable. What a click does must not change for any action value, including unrecognised ones.

The click handler picks one of three branches from the action it was constructed with, and each branch starts from nothing. It copies the activity field into a local, reads INITIAL_VALUE into a variable that is never used, checks the activity, checks the dialog and dismisses the dialog. Only after that do the branches differ, and even then there are only two outcomes: the retry goes on to the binding and the fetch, while code 0 and the fallback both finish the activity.

The cause of the awkwardness is that the switch wraps everything instead of only the part that varies. The order of the opening steps matters, since a null activity has to be rejected before the dialog is dismissed, yet only the code 0 branch has a comment saying so. Someone adjusting that order in one branch could easily leave the other two behind, and nothing in the code would point out the difference.

I want the shared steps to run once, ahead of the switch, and the switch to hold only what is particular to each outcome. This is safe because the three openings agree in substance: the activity check comes first, the dialog check second and the dismissal third. They differ only in blank lines and comments. Moving the sequence up therefore leaves the order of effects intact for every action value, and the explanation about the null activity then covers all of them.

For the close behaviour, I let code 0 and the default label share a single body. Dropping the code 0 label and relying on the default alone would also work, but it would hide the fact that 0 is a deliberate choice and not an accident. The fallback cannot go either: SplashScreenActivity constructs this listener with 1, with 0 and also with 2, so the value 2 reaches the default label in real use and has to keep closing the activity.

Separate private methods for retry and close are another option. I decide against them because the close outcome is a single call to finish, and the retry is short once its opening steps are gone. Extra methods would mean passing the activity around and jumping between places to read one click. Keeping the switch also lets the binding check stay as it is, so the part of the retry most likely to go wrong is left alone. Names for 0 and 1 make the labels readable, and I keep them private because the constructor still takes a plain int and callers can go on passing the numbers they pass today.

Take an action of 2 with a valid activity and dialog. Today no numbered case matches, so the default branch checks both objects, dismisses the dialog and finishes the activity. Afterwards the same two checks and the dismissal happen before the switch, 2 matches neither named value, and the shared close body calls finish. The result is one dismissal followed by one finish in both versions, and an action of 0 gives the same sequence.

Now take an action of 1 with an initialised binding. Today the retry branch checks, dismisses, reads mContentViewBinding through the activity field, makes the layout visible and calls fetchHomePageData. With the new structure the checks and the dismissal come first, then the binding is read through the local, which refers to the same object because the field is final. The layout still becomes visible before the fetch is called. I use the local for the fetch as well, so the retry no longer mixes two ways of reaching one activity.

The failure cases need the same care. With a null activity, the first check throws before the dialog is touched, as it does now, whatever the action is. With a null dialog, the second check throws and neither finish nor the fetch is reached. With an uninitialised binding, the retry has already dismissed the dialog by the time it throws. That is the present order too, and although checking the binding first might be tidier, it would change what a click does, so I leave it alone.

The unused INITIAL_VALUE reads go away together with the copied openings. The value is assigned to a local in each branch and never consulted, so no decision depends on it. The constant itself belongs to the activity and is not affected. The comments need attention as well: the opening description presents dismissal as something the retry does, which would no longer explain the structure, so it should say that every click performs the checks and the dismissal first. The note on the action field should use the new names.

A test should pin down the sequence and not just the end state. For actions 0, 1 and 2 it should assert that the dialog is dismissed exactly once, that finish follows for 0 and 2, and that for 1 the layout is made visible before fetchHomePageData, with finish never called. A further case should pass a null activity and confirm that the exception arrives with the dialog still undismissed. One more should cover the retry with a null binding, expecting the dialog to be dismissed and no fetch to start. These expectations hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Dialog-button handler for the splash screen: action 1 retries the home-page fetch, and action 0
- * or any other value closes the activity. The retry dismisses the dialog, makes the activity's
+ * or any other value closes the activity. Every click first checks the activity and the dialog,
+ * then dismisses the dialog, whatever the action. The retry goes on: it makes the activity's
  * animation layout visible through its mContentViewBinding, and then calls fetchHomePageData. That
  * binding must be initialised before a retry, or the click throws an uninitialized-property
  * exception. The dialog's button index is not consulted.
@@ -16,10 +17,20 @@
 
 public final class SplashScreenDialogListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Closes the splash activity.
+     */
+    private static final int ACTION_CLOSE = 0;
+
+    /**
+     * Shows the animation layout and repeats the home-page fetch.
+     */
+    private static final int ACTION_RETRY = 1;
+
     private final SplashScreenActivity activity;
 
     /**
-     * 1 means retry; 0 and every other value mean close.
+     * ACTION_RETRY means retry; ACTION_CLOSE and every other value mean close.
      */
     private final int action;
 
@@ -30,40 +41,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        SplashScreenActivity splashScreenActivity = this.activity;
+
+        // Throws NullPointerException if the activity is null, before the dialog is dismissed.
+        Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+        // Every action dismisses the dialog before doing its own work.
+        dialogInterface.dismiss();
+
         switch (this.action)
         {
-            case 0:
+            case ACTION_RETRY:
             {
-                SplashScreenActivity splashScreenActivity = this.activity;
-
-                int initialValue = SplashScreenActivity.INITIAL_VALUE;
-
-                // Throws NullPointerException if the activity is null, before the dialog is
-                // dismissed.
-                Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-
-                dialogInterface.dismiss();
-                // Finishing the splash activity closes it.
-                splashScreenActivity.finish();
-                break;
-            }
-
-            case 1:
-            {
-                SplashScreenActivity splashScreenActivity = this.activity;
-
-                int initialValue = SplashScreenActivity.INITIAL_VALUE;
-
-                Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-
-                // Read from this.activity, the same object as splashScreenActivity above; a null
-                // binding stops the retry before any fetch starts.
-                LottieLayoutBinding lottieLayoutBinding = this.activity.mContentViewBinding;
+                // A null binding stops the retry before any fetch starts.
+                LottieLayoutBinding lottieLayoutBinding = splashScreenActivity.mContentViewBinding;
 
                 if (lottieLayoutBinding == null)
                 {
@@ -73,19 +65,14 @@
                 // The animation layout is made visible before fetchHomePageData is called, so it
                 // is already showing while the retry runs.
                 lottieLayoutBinding.setVisible(Boolean.TRUE);
-                this.activity.fetchHomePageData();
+                splashScreenActivity.fetchHomePageData();
                 break;
             }
 
+            case ACTION_CLOSE:
             default:
             {
-                SplashScreenActivity splashScreenActivity = this.activity;
-                int initialValue = SplashScreenActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
-
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
-                // Fallback for codes other than 0 and 1: same close behaviour as code 0.
+                // Finishing the splash activity closes it; unrecognised codes close it too.
                 splashScreenActivity.finish();
                 break;
             }
